The base list adapter gives subclasses the live item list but no way to move from one set of items to another. A subclass that receives fresh data has to change that list itself and work out which change notifications to send, and the easy choice redraws everything. Subclasses should be able to hand over a complete new list and have only affected rows refreshed, with insertions, removals and moves reported as such. Rows are matched by equality unless a subclass says otherwise, and a row whose position changes must be bound again. Existing subclasses must keep working unchanged.

The adapter is built around one list that it holds for its whole life, and subclasses reach it through getItems(), which returns the field itself and not a copy. That is enough to read items or to mutate them, but there is no operation that says "these are the items now". Whoever changes the list through getItems() also has to tell the RecyclerView about it, and getting the insert, remove and move notifications right by hand is fiddly. The usual way out is notifyDataSetChanged(), which rebinds every visible row and gives up item animations.

The need is real in this program: ObservableListViewModel already passes getItems() to its own applyData together with new data, so at least one subclass keeps the list in step itself. I leave that alone. What I want is a shared operation in the base class for subclasses whose natural input is a whole new list, without forcing it on those that already manage their updates.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it instead of writing a comparison loop. The alternative would be to extend ListAdapter, but that class owns its list and would clash with getItems() handing out a live, mutable one. Keeping the present list object and replacing its contents means every reference to it remains valid, including the one held by whoever built the adapter.

The awkward part is position. Each bind calls createViewModel with both the item and its position, so a view model may carry that number. A plain DiffUtil setup would treat an unchanged item that slides up by one as needing no bind, and its view model would keep the old position. I therefore count contents as the same only when the old and new positions match as well as the content.

Take a list of A, B, C that becomes B, C. Today a subclass has to remove A from getItems() and send the notifications itself; if it sends only a removal at 0, the row for B stays on screen with a view model built for position 1. Under the new method A is reported as removed, while B goes from 1 to 0 and C from 2 to 1, so both are marked as changed and are bound again with their new positions.

Now take A, B becoming A, X, B. A sits at 0 in both lists with equal content, so it is left untouched. X is an insertion at 1. B goes from 1 to 2 and is bound again. That costs more than the bare minimum, but only rows that are on screen or cached pay for it, and it keeps the position given to createViewModel truthful. Someone who finds this expensive later could add an opt-out, but I would not start with one.

A plain change notification normally makes the default animator cross-fade the row, which would look wrong for something that merely shifted. For that case I return a payload, POSITION_CHANGED, which lets the animator keep the same holder. Unless a subclass overrides the payload variant of onBindViewHolder, RecyclerView forwards it to the ordinary bind, so the row still gets a complete new view model. When the content really differs the payload is null and the normal change animation applies.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, and by then the live list must already hold the new items, because the RecyclerView expects the adapter to match the notifications. If the callback read old items from the live list, it would compare the wrong pairs or run past the end when the list has shrunk. So I take a copy of the old items up front and let the callback work only on copies. Copying the incoming list also protects against a caller passing a view of the live list, which clear() would otherwise empty before addAll() ran.

Two hooks decide how items are matched: isSameItem for identity and hasSameContent for whether the row would look different. Both default to Objects.equals, which is a sensible answer for value types. With classes that do not define equality, fresh instances count as entirely new rows, so the list is still correct, only less economical. A subclass whose items have an id would override the first hook. Neither is abstract, because that would break every existing subclass.

Some limits belong in the documentation. The list given to the constructor has to be modifiable, otherwise clear() throws before any notification goes out. Items changed in place cannot be detected, since the same instance is then on both sides of the comparison, and neither can changes already made to the live list before the call. The comparison runs on the calling thread, which has to be the main thread as with any notify call. That seems fine for lists of ordinary size; moving it to the background would need versioning that I do not think is justified here.

A test should pin down the reported operations for a few small transitions: a removal at the front with the shifted rows marked as changed, an insertion in the middle that leaves the first row alone, and identical lists producing no notifications at all. It should also cover a shrinking list where a surviving item has different content, because that exercises the payload lookup after the live list has been replaced. Passing a sublist of getItems() is worth a case too, to confirm that the copy is taken before clearing.

@@ -6,15 +6,22 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.ui.BaseViewModel;
 import com.daldalix.ui.screen.BaseScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ItemListAdapter<S extends BaseScreen, B extends ViewDataBinding, VM extends BaseViewModel<S>, I>
         extends RecyclerView.Adapter<BindingViewHolder<S, B, VM>> {
+
+    // Change payload for rows that only moved to another position; keeps the animator from
+    // cross-fading them.
+    private static final Object POSITION_CHANGED = new Object();
 
     private final int layoutId;
     private final S screen;
@@ -40,7 +47,8 @@
             return;
         }
 
-        // A new view model is created on every bind; nothing is cached per position.
+        // A new view model is created on every bind; nothing is cached per position. A row whose
+        // position changes has to be bound again, see replaceAllItems.
         VM vEntity = createViewModel(this.items.get(position), position);
 
             // create the proper view for the entity and bind it
@@ -52,6 +60,53 @@
 
     protected final List<I> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the contents of the item list and notifies only about the rows that differ.
+     * Rows whose position changes are bound again, as the view model is created for a position.
+     * The list passed to the constructor must be modifiable. Items or lists that were changed in
+     * place before this call are not detected. Must be called on the main thread.
+     */
+    protected final void replaceAllItems(List<? extends I> newItems) {
+
+        // The callback is still asked for payloads during the dispatch, when the live list already
+        // holds the new items, so it works on copies only.
+        List<I> before = new ArrayList<>(items);
+        List<I> after = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && hasSameContent(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContent(before.get(oldPosition), after.get(newPosition))
+                        ? POSITION_CHANGED : null;
+            }
+        });
+
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final S getScreen() {
@@ -93,6 +148,20 @@
     protected void onItemBound(BindingViewHolder<S, B, VM> holder, VM vm) {}
 
     /**
+     * Tells whether both objects stand for the same row when the items are replaced.
+     */
+    protected boolean isSameItem(I oldItem, I newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether the row of the same item would look unchanged when the items are replaced.
+     */
+    protected boolean hasSameContent(I oldItem, I newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
      * Binds the view model to the binding.
      */
     protected abstract void bindItem(B binding, VM vm);
